The payment screen tests answer dialogs in several places, and each one repeats the same steps: fetch the newest dialog, press a button, and sometimes run the main looper by hand. Whether the looper runs afterwards differs from place to place. Positive answers rely on nextView to run it, while the negative and cancel answers run it themselves. The message a finished screen leaves in ACTIVITY_RESULT is also read the same long way twice. A dialog answer should always mean press and then run what it posted, and the tests should check exactly what they check today.

There are four places where a dialog is answered. In payPinAsksToInstallOrCancelUntilInstalled, the first answer stores ShadowAlertDialog.getLatestAlertDialog() in a local `ask` and uses it only once, to press BUTTON_POSITIVE. The second answer does the same press inline. The third presses BUTTON_NEGATIVE and then idles the main looper before the toast is checked. In cancelDialogEndsWithUserCancel, the positive press is also followed by an idle. The two positive presses in the PayPin test are different. They do not idle, and they only work because the next line calls nextView, which idles before it reads the started intent.

Nothing is broken today, but the pattern is fragile. Anyone who adds a dialog answer has to know whether the next assertion idles for them. If it does not, they have to remember the idle line themselves. The cancel test and the negative PayPin answer show that forgetting it matters, because the finish and the toast only appear after the looper runs. A helper that presses a button on the newest dialog and then idles removes that decision. I'll name it answer and give it the button constant, so a call reads answer(AlertDialog.BUTTON_POSITIVE).

The second duplication is the result message. The cancel test and the ISP return loop both spell out shadowOf(act).getResultIntent().getStringExtra(PayCardActivity.ACTIVITY_RESULT). A small helper taking the Activity makes both assertions shorter and keeps the extra's name in one place. I'll call it finishMessage rather than result, because call already has a local named result. Reusing that name would make call harder to read even though Java allows it.

I considered also adding a general idle helper and replacing every shadowOf(Looper.getMainLooper()).idle() in the file, including those inside call and nextView. I'm leaving that out. Those two helpers already hold their idle in one place, and the remaining bare idle in the link-routing test is a single line. Giving it a helper would grow the change without removing real repetition. The helpers go right after nextView, next to the other small helpers, and answer keeps the same idle call those helpers use.

The only behaviour that changes inside the tests is that the two positive PayPin answers now idle once more before nextView idles again. Idling a looper with nothing queued does nothing, and a started activity stays in the shadow's started-activity queue until getNextStartedActivity takes it. So nextView still returns the same intent. For the first answer with the PayPin package missing, that is "tstore://PRODUCT_VIEW/0000284061/0", and with checks on and the market link resolvable it is the market URL. For the negative answer and the cancel question, the new helper does exactly what the replaced pair of lines did: press, then idle.

The dialog reference is no longer kept anywhere. No test looks at the dialog beyond pressing one of its buttons, so dropping `ask` loses nothing. AlertDialog is still imported for the button constants, and ShadowAlertDialog is still needed inside answer. Activity is already imported, so finishMessage needs no new import.

Two examples. In the cancel test, showDialog(0) followed by answer(AlertDialog.BUTTON_POSITIVE) presses the positive button and idles, just as before. The screen is still expected to be finishing with RESULT_OK, and finishMessage(act) must equal "사용자 취소", the same string the long read returned. In the ISP return loop, the row approval_key=KEY12343001 still expects isFinishing to be true, and finishMessage(act) must equal "ISP 결제 사용자 취소". The row approval_key=0000 still expects "ISP 결제 오류". Every row compares the same extra against the same text.

No assertion is removed or weakened. The same URLs, toast text, result code and result messages are compared in the same order. Each comment near the changed lines still describes what happens: the positive answer starts the store address, and the negative answer shows the cancelled toast. The comments stay as they are.

@@ -83,6 +83,17 @@
         return shadowOf(act).getNextStartedActivity().getDataString();
     }
 
+    /** Presses a button of the newest dialog, as the user would, and runs what the press posts. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String finishMessage(Activity act) {
+        // The message a payment screen finishes with, kept in its ACTIVITY_RESULT extra.
+        return shadowOf(act).getResultIntent().getStringExtra(PayCardActivity.ACTIVITY_RESULT);
+    }
+
     private static void install(String packageName) {
         // Registers an installed package that the screens' installed-app checks can find.
         PackageInfo info = new PackageInfo();
@@ -129,8 +140,7 @@
         // Without the PayPin package, getPaypinInfo asks first. With activity checks off, the
         // positive answer starts the first store address.
         call(act, "KCPPayPinInfo", "getPaypinInfo", "paypin://pay?no=1");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("tstore://PRODUCT_VIEW/0000284061/0", nextView(act));
 
         String market = "market://details?id=com.skp.android.paypin&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5za3AuYW5kcm9pZC5wYXlwaW4iXQ.k";
@@ -139,15 +149,14 @@
         MainWebViewTest.opens(new Intent(Intent.ACTION_VIEW, Uri.parse(market)));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         call(act, "KCPPayPinInfo", "getPaypinInfo", "paypin://pay?no=1");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(market, nextView(act));
         // Checks go off again so that later starts are not refused.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         call(act, "KCPPayPinInfo", "getPaypinInfo", "paypin://pay?no=1");
         // The negative answer shows a payment-cancelled toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("결제를 취소 하셨습니다.", ShadowToast.getTextOfLatestToast());
 
         // Once the package is installed, the paypin link starts directly without asking.
@@ -218,11 +227,10 @@
         // Dialog id 0 is the cancel question. Its positive answer finishes with RESULT_OK and "사용자
         // 취소" (user cancel) in the ACTIVITY_RESULT extra.
         act.showDialog(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        assertEquals("사용자 취소", shadowOf(act).getResultIntent().getStringExtra(PayCardActivity.ACTIVITY_RESULT));
+        assertEquals("사용자 취소", finishMessage(act));
     }
 
     @Test
@@ -257,7 +265,7 @@
             } else {
                 // Each error return finishes the screen with its message in ACTIVITY_RESULT.
                 assertTrue(isp[0], act.isFinishing());
-                assertEquals(isp[1], shadowOf(act).getResultIntent().getStringExtra(PayCardActivity.ACTIVITY_RESULT));
+                assertEquals(isp[1], finishMessage(act));
             }
         }
     }
